The wallet tests pack several screens into single long cases. One runs from the balances through to a recharge order, and another from the month's bills through the trade records to one record's details. An early failure therefore hides everything after it, and the trade records are only ever reached with the bill screen already open. Please give each screen behind the wallet its own independent case, keeping every existing check. Recharge ordering is also thinly covered, with only a typed 2000 ever ordered. Cover ordering the pre-filled amount untouched, and ordering after an empty amount was refused.

The wallet case at the top starts by checking three balances and then, in the same method, moves on to the recharge screen, its bonus text, the order request and the toast about the missing payment client. These are two subjects joined only by a button. If the total stops reading ¥1780.00, the method ends there and I learn nothing about whether a recharge can still be ordered.

The bills case has the same shape and is longer. It checks the month's bill query and the first bill row, then clicks the wallet's trade button, checks the record list, clicks a row and checks the details. A change in the first bill's amount, expected as ¥+90.00, stops the run before the trade records are touched at all.

There is a second awkwardness in that case, and its own comment admits it: the trade button is clicked while the bill screen is on top, with the click going straight to the wallet's view. A user looking at the bills cannot press that button. Starting the trade records from a freshly opened wallet gives the path a person actually takes.

So I split along screens. The balances keep their own case, the recharge order gets one, the bills get one, and the trade records get two: the list, and the details of one record. All the existing assertions move along with their values. The only thing that goes is the accidental stacking of the trade list over the bills, which no assertion was about.

An alternative is to leave the long methods alone and collect failures so that later checks still run. That does not suit these flows, because a later step uses the activity the earlier one produced. If the bill screen never opens, continuing in the same method only produces confusing follow-up failures. Separate cases give each flow its own start.

The split would repeat setup if I did it naively. For recharges, openRecharge already exists and waits for the default of 500, but the long wallet case does more by hand: it asserts that the screen is an InstitutionRechargeActivity and waits until R.id.linear has at least two children. I move both checks into openRecharge, so no recharge case can begin on a screen that is only half loaded. The header comment describes what that helper waits for, so it has to change too.

The second gap is in the ordering itself. The order lines here type 2000 and expect a coin field of 2000. That says nothing about the amount the screen fills in on its own. A screen that only picked up the amount from typing could satisfy the present order check and still send something wrong for a user who accepts 500 and presses the button.

Ordering after a refusal deserves a check as well. A user who clears the field, presses the button and is told to enter an amount will most likely type one and press again. If the refusal left the button or the amount in a bad state, the refusal on its own would look correct and only the next step would show the fault. I clear, press, check the toast, enter 2000, check that the bonus reads 150.00 again, and then order.

With three orders to verify, the checks that follow the button press belong in one place: the coin and store_id fields, the toast, the recharge screen not finishing, and no result screen in front. I gather them in a helper that takes the expected coin. Given 2000 it expects exactly what the present lines expect, and given 500 it applies the same expectations to the untouched default. Each case sends just one order, since the toast wait compares only the latest text and a second order in the same case would be satisfied by the first one's toast.

The call marks need care. The order helper takes its mark immediately before the click, so the wallet's own requests stay out of the lookup, as they do today. For the trade list I open the wallet first, take the mark, and only then open the records. Folding the wallet into the helper that opens the list would put the wallet's start-up requests after the mark and loosen the lookup slightly, so that helper receives the wallet as an argument.

For the details, the mark can now sit after the list has loaded and directly before the row click. At present one mark covers bills, list and details together, so a detail request sent while the list was opening would also count. With the later mark, the request for id 702 has to come after the click. The list case adds the counterpart: opening the records sends no detail request. I expect this to hold, because the present lookup from the earlier mark already finds 702 as the id, though that depends on how awaitCall chooses among several matches.

Take a total that wrongly reads ¥1580.00 as an example. Today the comparison with ¥1780.00 fails and the 2000 order is never sent in that run. Afterwards the balance case fails alone, while the recharge cases still open the screen, send coin 2000 and coin 500, and report their own outcome. Likewise, a first bill showing ¥+80.00 fails only the bills case, and the record list and the details for 702 are still exercised.

The price is a few more walks from the Mine tab to the wallet, each with its short waits. I accept that because these flows are meant to be read and diagnosed separately. All of the waits keep the existing limit of 5000, and I introduce no fixed pause beyond the AppHost.run(300) already used after a click.

What the cases should pin down is the visible outcome and the request fields, never how the screen arrives at them. Row 1 still needs more than one record before it can be clicked, so the wait for an item count above one moves into the helper that opens the list. Nothing outside the test class needs to follow, since the new helpers are private and rely only on calls already made here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests reach the institution wallet from the Mine tab. They check its balances,
  * ordering a recharge, the bonus text for different amounts, refusal of empty or zero amounts,
- * this month's bills, and one trade record's details. openRecharge builds on openWallet and waits
- * until the amount field holds its default of 500, so every recharge test starts from a loaded
- * screen. Requests are matched against a call count taken before the action, so earlier calls in
- * the JVM are ignored.
+ * this month's bills, the trade records, and one record's details. Each screen behind the wallet
+ * has its own tests, which start from a freshly opened wallet. openRecharge builds on openWallet
+ * and waits until the amount field holds its default of 500 and R.id.linear has its child views,
+ * so every recharge test starts from a loaded screen. Requests are matched against a call count
+ * taken before the action, so earlier calls in the JVM are ignored.
  */
 package com.mivorix.mechanism.jobs;
 
@@ -41,9 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstitutionWalletTest {
 
-    /** Mine → wallet: balances of the stand-in, then a recharge of 2000 ordered; WeChat pay is not made. */
-    @Test
-    public void walletShowsBalancesAndARechargeIsOrderedButNotPaid() {
+    /** Mine → wallet: balances of the stand-in. */
+    @Test
+    public void walletShowsItsBalances() {
         // The mark is taken before the wallet opens, because the wallet requests its balances as
         // it starts.
         int before = AppHost.backend().calls().size();
@@ -54,36 +55,38 @@
         assertEquals("¥200.00", shown(wallet, R.id.giving_balance));
         // The total is cash plus gift balance: 1580 + 200 = 1780.
         assertEquals("¥1780.00", shown(wallet, R.id.total_blance));
-
-        click(wallet.findViewById(R.id.iv_withdraw_wallet));
-        Activity recharge = AppHost.run(300);
-        assertTrue(recharge instanceof InstitutionRechargeActivity);
+    }
+
+    /** Wallet → recharge: the default amount's bonus, then 2000 ordered; WeChat pay is not made. */
+    @Test
+    public void aRechargeIsOrderedButNotPaid() {
+        Activity recharge = openRecharge();
         EditText money = recharge.findViewById(R.id.edt_money);
-        // The default amount of 500 is filled in asynchronously, so the test polls for it. Its
-        // bonus is shown as 50.00.
-        assertTrue(AppHost.waitFor(() -> "500".equals(money.getText().toString()), 5000));
+        // The bonus of the default amount of 500 is shown as 50.00.
         assertEquals("赠送金额¥：50.00", shown(recharge, R.id.giving_money));
-        // The test waits until R.id.linear has at least two child views before changing the
-        // amount.
-        assertTrue(AppHost.waitFor(() -> ((ViewGroup) recharge.findViewById(R.id.linear)).getChildCount() >= 2, 5000));
 
         money.setText("2000");
         // Changing the text updates the bonus at once: 2000 gives 150.00.
         assertEquals("赠送金额¥：150.00", shown(recharge, R.id.giving_money));
-        // This second mark leaves out the wallet's own requests, so only the order request is
-        // looked up.
-        int order = AppHost.backend().calls().size();
-        click(recharge.findViewById(R.id.recharge));
-        BackendStandIn.Call sent = awaitCall("/api/v2/recharge/order", order);
-        assertEquals("2000", sent.fields.get("coin"));
-        assertEquals("1", sent.fields.get("store_id"));
-        // The missing-WeChat toast appears only after the order request, so it is polled for.
-        assertTrue(AppHost.waitFor(() -> "很抱歉，您没有安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        Activity top = AppHost.run(300);
-        // The recharge screen stays open and no result screen opens, because the order is never
-        // paid.
-        assertFalse(recharge.isFinishing());
-        assertFalse(top instanceof InstitutionRechargeResultActivity);
+        assertOrderedButNotPaid(recharge, "2000");
+    }
+
+    /** The amount the screen fills in by itself is ordered as it stands, without any typing. */
+    @Test
+    public void theDefaultAmountIsOrderedWhenLeftUntouched() {
+        assertOrderedButNotPaid(openRecharge(), "500");
+    }
+
+    /** A refused empty amount leaves the screen usable: the next amount gets its bonus and is ordered. */
+    @Test
+    public void anAmountEnteredAfterARefusalIsOrdered() {
+        Activity recharge = openRecharge();
+        click(recharge.findViewById(R.id.img_clear));
+        click(recharge.findViewById(R.id.recharge));
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        ((EditText) recharge.findViewById(R.id.edt_money)).setText("2000");
+        assertEquals("赠送金额¥：150.00", shown(recharge, R.id.giving_money));
+        assertOrderedButNotPaid(recharge, "2000");
     }
 
     /**
@@ -125,12 +128,10 @@
         assertEquals(2, tiers.getAdapter().getItemCount());
     }
 
-    /** Wallet → bills of this month, and wallet → trade records → one record's details. */
-    @Test
-    public void billsOfTheMonthAndATradeRecordsDetails() {
-        Activity wallet = openWallet();
-        // One mark serves the bills, the trade list and the detail request, because each is looked
-        // up by a different path.
+    /** Wallet → bills of this month, the latest first. */
+    @Test
+    public void walletOpensTheBillsOfTheMonth() {
+        Activity wallet = openWallet();
         int before = AppHost.backend().calls().size();
         click(wallet.findViewById(R.id.iv_bill_wallet));
         Activity bills = AppHost.run(300);
@@ -146,16 +147,25 @@
         assertTrue(AppHost.waitFor(() -> billRows.getAdapter().getItemCount() > 0, 5000));
         assertEquals("张子涵 钢琴课", shown(row(billRows, 0), R.id.tv_title)); // this month's, the latest first
         assertEquals("¥+90.00", shown(row(billRows, 0), R.id.amount));
-
-        // The wallet's trade button is clicked while the bill screen is on top. The click goes
-        // straight to the wallet's view.
-        click(wallet.findViewById(R.id.iv_trade_wallet));
-        Activity trades = AppHost.run(300);
-        assertTrue(trades instanceof InstitutionTradeNoteActivity);
+    }
+
+    /** Wallet → trade records: the store's records are listed, and no details are requested yet. */
+    @Test
+    public void walletListsTheTradeRecords() {
+        Activity wallet = openWallet();
+        int before = AppHost.backend().calls().size();
+        openTrades(wallet);
         assertEquals("1", awaitCall("/api/v1/getcoinlist", before).fields.get("storeid"));
-        RecyclerView tradeRows = trades.findViewById(R.id.recycler_view);
-        assertTrue(AppHost.waitFor(() -> tradeRows.getAdapter().getItemCount() > 1, 5000));
-        // Row 1 is clicked after waiting for more than one item. Its record id is 702.
+        assertTrue(callsTo("/api/v1/getcoindetail", before).isEmpty());
+    }
+
+    /** Wallet → trade records → one record's details. */
+    @Test
+    public void aTradeRecordOpensItsDetails() {
+        RecyclerView tradeRows = openTrades(openWallet());
+        // The mark is taken after the list has loaded, so the detail request must follow the click.
+        int before = AppHost.backend().calls().size();
+        // openTrades has waited for more than one item, so row 1 exists. Its record id is 702.
         row(tradeRows, 1).performClick();
         Activity details = AppHost.run(300);
         assertTrue(details instanceof ExpenditureDetailsActivity);
@@ -186,10 +196,44 @@
         Activity wallet = openWallet();
         click(wallet.findViewById(R.id.iv_withdraw_wallet));
         Activity recharge = AppHost.run(300);
+        assertTrue(recharge instanceof InstitutionRechargeActivity);
         EditText money = recharge.findViewById(R.id.edt_money);
         // This method returns only after the default amount of 500 is in the field, so later
         // setText calls replace a loaded value.
         assertTrue(AppHost.waitFor(() -> "500".equals(money.getText().toString()), 5000));
+        // It also waits until R.id.linear has at least two child views.
+        assertTrue(AppHost.waitFor(() -> ((ViewGroup) recharge.findViewById(R.id.linear)).getChildCount() >= 2, 5000));
         return recharge;
     }
+
+    /**
+     * Clicks recharge and checks what follows: an order of the given amount for store 1, then the
+     * missing-WeChat toast. Use it once per test, because only the latest toast is compared.
+     */
+    private static void assertOrderedButNotPaid(Activity recharge, String coin) {
+        // The mark leaves out the requests made while the screens opened, so only the order
+        // request is looked up.
+        int before = AppHost.backend().calls().size();
+        click(recharge.findViewById(R.id.recharge));
+        BackendStandIn.Call sent = awaitCall("/api/v2/recharge/order", before);
+        assertEquals(coin, sent.fields.get("coin"));
+        assertEquals("1", sent.fields.get("store_id"));
+        // The toast appears only after the order request, so it is polled for.
+        assertTrue(AppHost.waitFor(() -> "很抱歉，您没有安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        Activity top = AppHost.run(300);
+        // The recharge screen stays open and no result screen opens, because the order is never
+        // paid.
+        assertFalse(recharge.isFinishing());
+        assertFalse(top instanceof InstitutionRechargeResultActivity);
+    }
+
+    /** Opens the trade records from the given wallet; returns their list once it has more than one item. */
+    private static RecyclerView openTrades(Activity wallet) {
+        click(wallet.findViewById(R.id.iv_trade_wallet));
+        Activity trades = AppHost.run(300);
+        assertTrue(trades instanceof InstitutionTradeNoteActivity);
+        RecyclerView tradeRows = trades.findViewById(R.id.recycler_view);
+        assertTrue(AppHost.waitFor(() -> tradeRows.getAdapter().getItemCount() > 1, 5000));
+        return tradeRows;
+    }
 }
